Changing one parameter of a job that is already in the scheduler, such as its run-on service, can only be made permanent by saving the whole job, which writes the job row and every schedule again. Callers need a way to store just the parameters of an existing job, leaving its row and schedules untouched, writing nothing when the parameters match what is stored, and refusing a job that has never been stored. A failed read of the stored parameters must also stop leaving an empty set behind, since a later save would wipe the real values. Full saves otherwise work as today.

The parameters of a Job live in a cache on the instance. setParam and addParam go through getParams, so the stored values are loaded first and then altered in memory. Nothing in either method reaches the database. The only thing that writes a parameter row is the loop inside insertToDb, and that loop sits between the insertion of the job row and the writing of the schedules.

So the cost of changing one value is a complete save. insertToDb writes the job row, then every parameter value, then every schedule. For a new job that is exactly right. For a stored job where only RUN_ON_SVC or a document path differs, it touches a row and a set of schedules that the caller never meant to alter. Callers do change single parameters this way: the aggregation code sets one temporary path on a job through setParam.

I want a second, narrower way out of the cache: saveParams, which replaces the parameter rows of a stored job and leaves everything else alone. It is an instance method because the state it writes is the instance's own cache. insertToDb keeps its role for new jobs and for callers who do want the row and the schedules rewritten.

The alternative the code suggests is to have setParam and addParam write straight through. I reject that. They work today on jobs that have no id yet, where there is nothing to write against, and callers that set several parameters before saving would get a round of database work for each one. It would also make a change permanent that the caller may never intend to save. An explicit call keeps the present contract of the setters.

The loop that turns the cache into rows must not exist twice. It encodes a detail that is easy to get wrong: getAll gives a list of values per name and each value becomes its own row. I move it into a private insertParams and let both insertToDb and saveParams call it. The row contents, the use of getCompanyId and the message "Failed to insert job parameters into scheduler." remain the same, and the full save still writes parameters before schedules.

Take job 42 with stored parameters A = x and B = y, z, and a caller that does setParam("A", "w"). Today the only way to keep that is insertToDb, which writes the job row, three parameter rows and all schedules. With saveParams, the stored map {A=[x], B=[y, z]} is compared with the cached {A=[w], B=[y, z]}. They differ, so the parameter rows are deleted, three are inserted, and the method returns true. Calling it again straight away finds equal maps and returns false without writing.

I replace all parameter rows of the job rather than only those of A. The table class offers a delete by job id and an insert for a single row, and the file uses nothing finer. Working out a per-name difference would still need a delete by name that I would have to invent in generated code. Parameter sets are probably small, so rewriting them whole is acceptable once the comparison has ruled out the case where nothing changed.

That comparison relies on plain HashMap and ArrayList equality, because insertToDb already treats the result of getAll as a HashMap of ArrayLists of strings. It is sensitive to the order of values under one name. If the database returns y and z in another order than the cache holds them, or if a name is left with an empty list, the maps differ and the rows are rewritten. That is an unneeded write but never a wrong result, so I accept it.

A job that is not stored has to be refused. If the id is not valid there is no job to hang the rows on, and if the id looks valid but the job row is gone, inserting would leave parameter rows belonging to nothing. saveParams therefore checks the id and then looks the row up, taking a null from GenSchScjJobTable.getById as absent, and throws an AustinException in both cases. The check comes first, so the answer does not depend on whether the parameters happen to be loaded.

If the cache was never filled, nothing can have been changed through this instance, so saveParams returns false at that point. It does not load the parameters merely to compare them with themselves. Deleting zero rows is not an error either, since a job may have had no parameters until now and is gaining its first one. That is why I do not look at the count that delByJobId returns.

Reading the stored values for comparison must not disturb the cache, or the pending change would be lost. Today the read is welded to the cache: _getParams installs a new empty Attributes through setParams and then fills it row by row. I split out readStoredParams, which builds and returns a separate set, and let _getParams install that finished set. An id that is not positive still gives an empty set, and repeated names still accumulate through addToValues.

The split also closes a hole that matters more once parameters can be saved cheaply. Suppose getByJobId throws while job 42 is being loaded. At present the empty set is already installed and marked as loaded, so the next getParams returns it as if the job had no parameters. A caller that survives the exception, sets A to w and saves would then store A alone and lose B. With the new order the exception leaves the cache as it was, so the next getParams reads again. The exception itself still reaches the caller, and only that aftermath differs.

One thing remains to be checked outside this class. Deleting and then inserting is only safe if both run in one transaction. insertParams can throw after the old rows are gone, just as it can during a full save, and the context probably owns the transaction that the caller then rolls back. I follow that convention and do not open a transaction here. The comments on setRunOnSvc, getCompanyId and the setters speak of insertToDb as the sole writer, or leave the write unexplained, so they need to mention the second one.

Tests should pin a few things down. After a single setParam and saveParams, a freshly loaded job shows the new value, keeps both values of a two-valued name, and has the same schedules as before. A second saveParams returns false. Clearing the run-on service and saving removes its row. A job without an id, and one whose row has been deleted, are refused with no parameter row written. A read that fails once is followed by a getParams that returns the stored values. A full insertToDb still writes one row for each value.

@@ -4,6 +4,8 @@
  * load through _getParams and _getSchedules once, then serve the cached collections. setParam,
  * addParam and addSchedule change only those caches. insertToDb writes the job row, then every
  * parameter value, then every schedule, so the cached state must be complete before it is called.
+ * saveParams writes only the parameters of a job that is already stored and leaves its row and its
+ * schedules as they are.
  * Static helpers load jobs by id, user or company, delete a job with its schedules and parameters,
  * disable all schedules of a job, and find the job id of a named feed, syndication, report or
  * catalog export.
@@ -134,7 +136,7 @@
 
     /**
      * When checkString yields null the parameter is removed rather than stored, so an unset value
-     * leaves no row behind on the next insertToDb.
+     * leaves no row behind on the next insertToDb or saveParams.
      */
     public void setRunOnSvc(String sRunOnSvc) {
         if ( null == StringUtils.checkString( sRunOnSvc, null ) )
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Returns the company of the context, not the value in the generated row; insertToDb writes
-     * this value into each parameter row.
+     * Returns the company of the context, not the value in the generated row; insertToDb and
+     * saveParams write this value into each parameter row.
      */
     public int getCompanyId(){
         return getContext().getCompanyId();
@@ -184,20 +186,28 @@
     }
 
     /**
-     * Installs a fresh empty set first so the cache flag is on, then adds each stored row; a job
-     * whose id is not positive gets the empty set, and anything cached before is replaced. Adding
-     * rather than setting keeps several values under one name, and the final getParams returns the
-     * cache because the flag is now set.
+     * Replaces anything cached before with the stored parameters. The cache is touched only after
+     * every row has been read, so a failed read leaves it as it was and is never mistaken for a
+     * job without parameters. The final getParams returns the cache because the flag is now set.
      */
     public IAttributes _getParams() throws AustinException {
-        setParams(new Attributes());
+        setParams(readStoredParams());
+        return getParams();
+    }
+
+    /**
+     * Reads the stored rows into a new set and leaves the cache alone; a job whose id is not
+     * positive gets an empty set. Adding rather than setting keeps several values under one name.
+     */
+    private IAttributes readStoredParams() throws AustinException {
+        IAttributes stored = new Attributes();
         if (m_jobId > 0) {
             GenSchScpParams[] scp = GenSchScpParamsTable.getByJobId(m_ctx, m_jobId);
             for (int spi = 0; spi < scp.length; spi++) {
-                jobParams.addToValues(scp[spi].getParamName(), scp[spi].getParamValue());
-            }
-        }
-        return getParams();
+                stored.addToValues(scp[spi].getParamName(), scp[spi].getParamValue());
+            }
+        }
+        return stored;
     }
 
     /**
@@ -212,7 +222,8 @@
 
     /**
      * Both setParam and addParam go through getParams, so the stored parameters are loaded before
-     * the change and are not lost on insert.
+     * the change and are not lost when the set is written back. The change itself reaches the
+     * database only through saveParams or insertToDb.
      */
     public void setParam(String name, String value) throws AustinException {
         getParams().setValue(name, value);
@@ -220,6 +231,52 @@
 
     public void addParam(String name, String value) throws AustinException{
         getParams().addToValues(name, value);
+    }
+
+    /**
+     * Stores the cached parameters of a job that already has its row, without rewriting that row
+     * or the schedules. Returns true when the parameter rows were replaced and false when there
+     * was nothing to change. A job that is not stored yet is refused; it needs insertToDb.
+     */
+    public boolean saveParams() throws AustinException {
+        if (!Checks.isJobIdValid(getJobId())
+            || GenSchScjJobTable.getById(m_ctx, getJobId()) == null) {
+            throw new AustinException("Failed to save job parameters, the job is not in the scheduler.");
+        }
+        // Parameters that were never loaded cannot have been changed.
+        if (!m_paramsCached)
+            return false;
+        // A different order of the values under one name counts as a change, which costs a
+        // rewrite but loses nothing.
+        HashMap hmStored = readStoredParams().getAll();
+        if (hmStored.equals(getParams().getAll()))
+            return false;
+        // The job may have had no parameter rows so far, so deleting none is not a failure.
+        GenSchScpParamsTable.delByJobId(m_ctx, getJobId());
+        insertParams();
+        return true;
+    }
+
+    /**
+     * Writes the cached parameters under the current job id; rows stored earlier must be gone by
+     * then. getAll maps each name to a list of values and each value gets its own row, so a name
+     * with two values yields two rows.
+     */
+    private void insertParams() throws AustinException {
+        HashMap hmAttribs = getParams().getAll();
+        Iterator itName = hmAttribs.keySet().iterator();
+        while(itName.hasNext()) {
+            String name = (String)itName.next();
+            ArrayList al = (ArrayList)hmAttribs.get(name);
+            for(int x = 0; x < al.size(); x++) {
+                GenSchScpParams scp = new GenSchScpParams(getJobId(), getCompanyId(),
+                                                          name, ((String)al.get(x)));
+                int resUpd = GenSchScpParamsTable.insert(m_ctx, scp);
+                if (resUpd == 0) {
+                    throw new AustinException("Failed to insert job parameters into scheduler.");
+                }
+            }
+        }
     }
 
     /**
@@ -438,22 +495,7 @@
         if (resUpd == 0) {
             throw new AustinException("Failed to insert job into scheduler.");
         }
-        // getAll maps each name to a list of values and each value gets its own row, so a name
-        // with two values yields two rows.
-        HashMap hmAttribs = getParams().getAll();
-        Iterator itName = hmAttribs.keySet().iterator();
-        while(itName.hasNext()) {
-            String name = (String)itName.next();
-            ArrayList al = (ArrayList)hmAttribs.get(name);
-            for(int x = 0; x < al.size(); x++) {
-                GenSchScpParams scp = new GenSchScpParams(getJobId(), getCompanyId(),
-                                                          name, ((String)al.get(x)));
-                resUpd = GenSchScpParamsTable.insert(m_ctx, scp);
-                if (resUpd == 0) {
-                    throw new AustinException("Failed to insert job parameters into scheduler.");
-                }
-            }
-        }
+        insertParams();
         // Each schedule takes the final job id before insert, covering schedules added while the
         // job had no id yet.
         Schedule[] sch = getSchedules();
